Comparing two DbqAoRerouteTry objects whose inherited attributes are identical can still produce a delta. This happens when the attribute comparison returns an empty list rather than null. The result is a ClassTypeDelta carrying this type id and no attribute deltas. Callers that treat any non-null delta as "something changed" then see a change that does not exist. An empty attribute comparison should mean "no difference", the same as a null one.

The delta method has three branches. A null other object gives a null-state delta. A differing type id gives a type-id delta. Otherwise it calls deltaAttributes and builds a ClassTypeDelta from the returned list. The only guard on that last branch is attributeDeltaList != null, and the comment above it says a null list means no delta is built and null is returned. So null is the signal for "no differences". An empty list is a second way to say the same thing, and the present check does not treat it that way.

The list comes from super.deltaAttributes, because this class adds no attributes. I expect the superclass chain probably collects deltas into a list it creates itself. If it creates the list before knowing whether anything differs, it hands back an empty list. Nothing at this level can rule that out. When it happens, the code copies the empty list into a zero-length AttributeDelta array and returns a ClassTypeDelta with typeId "_atfcm_DbqAoRerouteTry". Because that delta is non-null, it is also stored as the visited details for the pair.

Take two DbqAoRerouteTry instances with the same inherited state, and suppose super.deltaAttributes returns an empty list. Today delta returns a ClassTypeDelta with typeId "_atfcm_DbqAoRerouteTry" and an empty attribute array, and a caller reports a modification. With the fix, delta returns null and nothing is stored for the pair. A later call for the same pair therefore goes through the visited branch, as it already does when the list is null. If the list holds one attribute delta, both versions build the same ClassTypeDelta with a one-element array.

I could make deltaAttributes at this level turn an empty list into null instead. But subclasses of this class probably call super.deltaAttributes and append their own entries. Handing them null would make each of them deal with that, and they may currently expect a list they can add to. Normalising only where the list is consumed, in delta, leaves deltaAttributes returning what it returns today. The decision about "no change" then sits in one place.

Edge cases: an empty list must behave exactly like null. No delta is built, null is returned, and the "only a non-null delta is stored" rule still applies. The null-other and type-id branches are untouched. The comment beside the check has to say that an empty list counts as no difference too. A test should compare two equal DbqAoRerouteTry objects and expect null. It should compare two that differ in an inherited attribute and expect a ClassTypeDelta whose attribute array is non-empty. It should also repeat the equal comparison on the same DeltaContext and expect null again.

@@ -188,8 +188,9 @@
 			{
 				// The cast depends on the equal type ids checked just above.
 				final List<AttributeDelta> attributeDeltaList = this.deltaAttributes((DbqAoRerouteTry)o, context);
-				// With a null list no delta is built and null is returned.
-				if (attributeDeltaList != null) {
+				// With a null or empty list there is no attribute difference, so no delta is
+				// built and null is returned, as for equal objects.
+				if (attributeDeltaList != null && !attributeDeltaList.isEmpty()) {
 					delta = new ClassTypeDelta();
 					delta.setTypeId(this.typeId());
 					final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
